The case detail screen shows only the first few proposed solutions of a deposited case. Today the bean hands out nothing but the full solution list, so every screen that wants a short preview has to cut the list itself. That cut fails when the case has fewer solutions than the preview size, or when no solution list was filled in at all. I want the case detail to offer a bounded preview of its solutions, how many solutions it holds, and whether more exist beyond the preview. A "show more" entry can then be offered only when it is needed.

The outer class is a plain holder: each field has a getter, and nothing in the class assigns a field. `solutionList` is a `List<SolutionListBean>` that keeps its Java default of null until something outside fills it. `getSolutionList()` returns that reference as it is. Whoever needs only the first few solutions has to do the slicing and the bounds work.

The detail screen does exactly that with `depositDetail.getSolutionList().subList(0, 3)`. That expression has two ways to fail, and both come from the shape of the data rather than from a mistake in the UI. When the list is null, the call throws a NullPointerException. When the list holds fewer than three entries, `subList` throws an IndexOutOfBoundsException, because its upper bound may not exceed the size. A case with one or two proposed solutions is ordinary, so today the preview only works when a case has at least three.

The preview also gives the screen no good way to learn whether anything was left out. It would have to call `getSolutionList()` a second time, check it for null, and compare its size with the same magic number. The bean knows its own list, so the bean is the right place to answer "the first n solutions", "how many are there" and "are there more than n".

I see two ways to go. One is to change `getSolutionList()` to return an empty list instead of null. That would change what an existing getter returns, and other code may test for null to mean "not filled in", so I leave the getter alone. The other is a separate, clearly bounded accessor. I take that way: `getSolutionPreview(int limit)`, with `getSolutionCount()` and `hasMoreSolutions(int limit)` beside it. The existing getter keeps its exact behaviour, and I only document how it differs from the new methods.

For the preview I have to choose between returning a `subList` view and returning a copy. A view stays tied to the backing list. If that list is structurally changed later, the view throws ConcurrentModificationException when used. An adapter that keeps the result would then hold something fragile. So I return a fresh `ArrayList` built from the clamped sublist. `ArrayList` is already imported for `compNameList`, so I need no new import. For the empty cases I also return a new `ArrayList` instead of a shared immutable empty list. That way the caller always gets a list it owns and may change, whatever the input.

Edge cases follow from clamping the limit. A null `solutionList`, or a limit of zero or below, gives an empty list. Any other limit is cut down to `Math.min(limit, solutionList.size())`, so `subList(0, …)` can never go out of bounds. `getSolutionCount()` returns 0 for a null list and the size otherwise. `hasMoreSolutions(limit)` is true only when the list is not null and its size is greater than `Math.max(limit, 0)`. So for a negative or zero limit it is true exactly when there is at least one solution, which matches a preview that is empty in that case.

Some examples. For a case with two solutions, the screen's current `subList(0, 3)` throws. `getSolutionPreview(3)` returns both solutions, `getSolutionCount()` returns 2, and `hasMoreSolutions(3)` is false. For a case with five solutions, the current code gives the first three, as a view. The new preview gives the same three in the same order as a separate list, and `hasMoreSolutions(3)` is true. For a case whose solution list was never filled in, the current code throws a NullPointerException. The new preview is empty, the count is 0, and `hasMoreSolutions(3)` is false.

Besides the new methods, the documentation has to stay true. The header comment lists what the class offers, so it gets a sentence about the solution preview. It also has to say that the preview only reads `solutionList` and assigns nothing, because the claim that nothing in the outer class assigns a field must still hold. The class javadoc names what the details cover, and I add the proposed solutions there. The `solutionList` field gets a comment saying that it may be null and that the preview methods handle that. `getSolutionList()` gets a javadoc saying it returns the raw reference, possibly null, and that slicing should go through the preview. `SolutionListBean` itself is not touched. No field or name changes, but the class declares no serialVersionUID, so the new public methods change the computed one and instances serialized before the change no longer deserialize.

A test should pin down the three sizes around the limit: fewer than the limit, exactly the limit, and more than the limit. At exactly the limit, preview size equals the limit and `hasMoreSolutions` is false. The test should also cover a null list, a zero limit and a negative limit. It should check that the preview keeps order and holds the same `SolutionListBean` instances. It should check that changing the returned list leaves `getSolutionList()` unchanged. It should also check that `getSolutionList()` still returns null when nothing was filled in, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one deposited case's detail as plain fields read through getters, with SolutionListBean
  * nested for each proposed solution. Nothing in the outer class assigns a field, so each keeps its
  * Java default (null, 0 or 0.0) until filled from outside. Only SolutionListBean offers a setter,
- * for the debtors a solution covers. Because the class is Serializable, the lists and beans it
+ * for the debtors a solution covers. For the proposed solutions the outer class also offers a
+ * bounded preview, a count and a "more beyond the preview" check; these only read solutionList
+ * and never assign it. Because the class is Serializable, the lists and beans it
  * holds must be serializable too whenever an instance goes through Java serialization.
  */
 package com.galvorio.user.app.ui.home.bean;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The details of a deposited case: parties, amounts, diagnosis and limitation.
+ * The details of a deposited case: parties, amounts, diagnosis, limitation and the proposed
+ * solutions.
  */
 public class DepositCaseDetailBean implements Serializable {
     private int trustId;
@@ -53,6 +56,10 @@
     private String isHavaNewReport;
     private List<DebtorInfoBean> debtorDTOList;
     private List<ClaimsDynamicBean> radarRtaResultVOList;
+    /**
+     * May be null when no solutions were filled in; the preview, count and "more" methods treat
+     * that as an empty list.
+     */
     private List<SolutionListBean> solutionList;
 
     public int getTrustId() {
@@ -139,8 +146,39 @@
         return radarRtaResultVOList;
     }
 
+    /**
+     * Returns the stored list reference as is, which may be null. To show only the first few
+     * solutions, use getSolutionPreview instead of slicing this list.
+     */
     public List<SolutionListBean> getSolutionList() {
         return solutionList;
+    }
+
+    /**
+     * Returns at most limit solutions from the start of the list, in their stored order, as a new
+     * list the caller may change freely. Returns an empty list when no solutions were filled in or
+     * when limit is zero or below; never throws for a limit larger than the list.
+     */
+    public List<SolutionListBean> getSolutionPreview(int limit) {
+        if (solutionList == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(solutionList.subList(0, Math.min(limit, solutionList.size())));
+    }
+
+    /**
+     * The number of proposed solutions, 0 when none were filled in.
+     */
+    public int getSolutionCount() {
+        return solutionList == null ? 0 : solutionList.size();
+    }
+
+    /**
+     * Whether there are solutions beyond what getSolutionPreview(limit) returns. A limit of zero
+     * or below counts as zero.
+     */
+    public boolean hasMoreSolutions(int limit) {
+        return solutionList != null && solutionList.size() > Math.max(limit, 0);
     }
 
     /**
